The vehicleDetails list on a stock car shows the same five pairs for every car: year 2020, four doors, petrol, and one fixed colour and trim. A buyer looking at any other car therefore reads wrong facts.

The list should describe the car it belongs to, keeping today's labels and order and leaving out any row whose value is missing or blank. The record has nowhere to hold the door count or interior trim, so it should accept them as optional values, under the JSON keys doors and interiorTrim, and keep them when parcelled. Existing callers and existing JSON must keep working.

The getter behind vehicleDetails returns an arrayListOf with five literal KeyValue pairs and reads nothing from the car. The comment above it says as much: the same five fixed pairs, whatever this car's own fields hold. That makes the property look like data about a vehicle when it is really sample content, and anything that renders it states facts that are only right by accident.

Three of the five labels already have a natural source in the record. Year can come from modelYear, Fuel type from fuelType, and Exterior Colour from colorDescription. The last mapping is an inference from the name; colorDescription is probably the outside colour, and I would confirm that with whoever supplies the data. Doors and Interior Trim have no matching field I can point to, so the literals cannot simply be swapped for properties in those two rows.

For those two I could drop the rows for good, but that loses information the list is plainly meant to show. Keeping the literals for them would be worse, because a made-up door count next to a real year is harder to spot than five made-up values. So I add two optional constructor properties, doors and interiorTrim, both null by default. They go after carInfoDisplay, at the very end, because the parcel reader passes its arguments by position and any other positional call should keep its meaning too.

I make doors a nullable String and not an Int. The value is only ever displayed, and KeyValue is already given its value as text, as in "4" today. Gson reads a JSON number into a String property without complaint, so a numeric 4 and a quoted "4" both arrive as "4", while something like "4/5" also survives. An Int would reject that last form and take the whole car down with it.

Take a car with modelYear "2023", fuelType "diesel", colorDescription "White" and nothing known about doors or trim. Today its vehicleDetails has five rows, starting with Year 2020 and including Fuel type petrol. With the new getter it has three: Year 2023, Fuel type diesel, Exterior Colour White. The two unknown facts are absent instead of invented.

Give the same car doors "5" and an interiorTrim of two spaces, and today's result is still the five literals. The new list has four rows, with Doors 5 second, right after Year, and no Interior Trim row, because a blank value counts as missing. Treating blank like null matters here: a text field on this record can probably be empty as well as null, and a label with nothing beside it is no use to a reader.

The blank check belongs in one place, so a small private helper in the companion turns a label and a value into a KeyValue or null, and listOfNotNull in the getter drops the nulls while keeping the order. The alternative is five separate if blocks around a mutable list, which repeats the same condition and buries the order of the rows. The helper passes a usable value through untouched, with no trimming or change of case, so "petrol" stays "petrol". The labels become private constants beside it with exactly the spellings used now, including the capital in Exterior Colour and the lower case in Fuel type, in case some screen matches on them.

The parcel has to follow. Today writeToParcel ends with the presence int for carInfoDisplay and, when it is set, its payload, and createFromParcel ends with the matching read. I append two writeString calls and two readString calls in the same order. Strings need no presence int, since writeString encodes null and readString gives it back. If I changed only the writer, a car followed by other data in the same parcel would leave two strings unread and shift whatever comes next, so both sides must move together. A parcel is meant for passing objects around and not for long-term storage, so extending its tail is reasonable.

JSON matters as well, because FinanceActivity hands a car over with StockCar.toJsonString and rebuilds it with StockCar.fromJsonString. The new properties travel under their own names with no extra annotation. Text without those keys still loads and leaves both null, and Gson omits nulls by default, so a car without the values gains no keys on output. What still has to be checked is whether the feed already sends something called doors or interiorTrim in another shape: a nested object there would now fail to load, where an unknown key is ignored today.

There are two side effects I accept. Because the properties sit in the primary constructor of a data class, they take part in equals, hashCode, copy and toString, so two cars that differ only in trim are no longer equal. That is correct for a fact about the vehicle. Also, vehicleDetails can now be shorter than five rows, or empty, so a screen that indexes into it by fixed position would need a look; one that simply iterates does not.

The comment on vehicleDetails needs rewriting, since its claim about fixed pairs stops being true. The first half stays right: there is still no backing field, so the list itself is never parcelled, serialised or compared, and each access still builds a fresh one. I also note in the class documentation why the two additions are last and why they are strings, because the next person to add a field will face the same choice.

A test should pin the row order and labels for a fully described car, the omission of null, empty and whitespace-only values, and an empty list when none of the five is known. A parcel round trip with both new values set, another with both null, and one with two cars written back to back would catch any mismatch between writer and reader. For JSON, a numeric door count should come out as the Doors row, and text without the new keys should load with neither row.

@@ -21,6 +21,10 @@
  * Parameter order matters because createFromParcel passes its arguments by position. id,
  * isPreorder and isLease have no defaults, so every caller must supply them. isPreorder is read
  * from and written to the JSON key isPreorderHideFeature.
+ *
+ * doors and interiorTrim are optional facts that feed vehicleDetails. They stand last so that
+ * positional calls keep their meaning. Both are strings because they are only displayed; Gson
+ * also reads a JSON number into a String, so a door count may arrive as 4 or as "4".
  */
 data class StockCar(
       var booking: Booking? = null,
@@ -128,20 +132,27 @@
 
     val milageToDisplay: Int? = null,
 
-    val carInfoDisplay: CarInfoDisplay? = null
+    val carInfoDisplay: CarInfoDisplay? = null,
+
+    // Number of doors as display text, or null when it is not known.
+    val doors: String? = null,
+
+    // Description of the interior trim, or null when it is not known.
+    val interiorTrim: String? = null
        ) : Parcelable, Marker {
     // Has no backing field, so it is left out of the parcel, the JSON, equals and copy. Each
-    // access builds a new list of the same five fixed pairs, whatever this car's own fields hold.
+    // access builds a new list from this car's own fields, always in the order below. A field that
+    // is null or blank contributes no row, so the list can be shorter than five rows, or empty.
     val vehicleDetails: List<KeyValue>
 
         get() {
 
-            return arrayListOf(
-                    KeyValue("Year", "2020"),
-                    KeyValue("Doors", "4"),
-                    KeyValue("Fuel type", "petrol"),
-                    KeyValue("Exterior Colour", "Santorini Black"),
-                    KeyValue("Interior Trim", "Eclipse / Ebony Seat, Ebony / Eclipse")
+            return listOfNotNull(
+                    detailOrNull(LABEL_YEAR, modelYear),
+                    detailOrNull(LABEL_DOORS, doors),
+                    detailOrNull(LABEL_FUEL_TYPE, fuelType),
+                    detailOrNull(LABEL_EXTERIOR_COLOUR, colorDescription),
+                    detailOrNull(LABEL_INTERIOR_TRIM, interiorTrim)
             )
         }
     // Returns 0 because no file descriptors are written into the parcel.
@@ -393,6 +404,10 @@
             dest.writeInt(1)
             carInfoDisplay.writeToParcel(dest, flags)
         }
+        // The optional vehicleDetails sources close the parcel. As strings they need no presence
+        // flag, and null survives the round trip.
+        dest.writeString(doors)
+        dest.writeString(interiorTrim)
     }
 
     companion object {
@@ -414,6 +429,26 @@
             return Gson().fromJson(value, type)
         }
 
+
+        // Row labels of vehicleDetails, listed in the order in which the rows appear. They are
+        // shown to the user as they stand.
+        private const val LABEL_YEAR = "Year"
+        private const val LABEL_DOORS = "Doors"
+        private const val LABEL_FUEL_TYPE = "Fuel type"
+        private const val LABEL_EXTERIOR_COLOUR = "Exterior Colour"
+        private const val LABEL_INTERIOR_TRIM = "Interior Trim"
+
+        /**
+         * Builds one row of vehicleDetails, or returns null when the car has no usable value for
+         * it. Blank text counts as missing, since a label with nothing beside it tells the reader
+         * nothing. Any other value is passed on unchanged.
+         */
+        private fun detailOrNull(label: String, value: String?): KeyValue? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return KeyValue(label, value)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<StockCar> = object : Parcelable.Creator<StockCar> {
@@ -498,7 +533,10 @@
                         if (source.readInt() == 0) null else if (source.readInt() == 0) false else true,
                         if (source.readInt() == 0) null else if (source.readInt() == 0) false else true,
                         if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else parcelableCreator<CarInfoDisplay>().createFromParcel(source)
+                        if (source.readInt() == 0) null else parcelableCreator<CarInfoDisplay>().createFromParcel(source),
+                        // doors, then interiorTrim, as the last two strings of the parcel
+                        source.readString(),
+                        source.readString()
                 )
             }
 
